The expired-coupon list adapter draws its rows through one very long getView. The ordinary row writes the remark lines out as three nearly identical branches, one per remark count. The validity text logic appears twice, once in each layout. The welfare images repeat the same tag-check block for each image. The view types are bare numbers. Any change to how a row looks must be made in several places that can drift apart. The rows should look exactly as they do today, but each part of the row should be built in one place.

getView handles both row layouts in a single method. The welfare branch loads the left and right images. Each image goes through its own copy of the same check: read the URL remembered in the view's tag, and load only when that tag is empty or differs. After that comes the validity text, built by a three-way if on the effective and expire times. The ordinary branch follows. It has a brace-delimited block for the name, and then a remark section with four branches: no remarks, one, two, and three or more. Each branch spells out the visibility of all three remark views and fills however many it needs. Then comes the price logic, and then the same validity if-chain again, word for word.

I am not fixing a wrong result. I am fixing the shape of the code. The remark section is the clearest case. The rule is simple: show remark i on line i when it exists, and hide the line otherwise. But it is written as a case table over list sizes, so anyone who adds a fourth remark line to the layout has to write a fifth branch and touch every existing one. The validity text is the second case. If someone changes the separator or the fallback in one layout, the two layouts silently disagree. The image check is the third case. The two copies differ only in the view and getter used, and a typo in one getter call would load one image under another image's tag.

I will move each concern into a private method of the adapter. formatValidity takes a Coupon and returns the string both layouts set on tvTime. displayIfChanged takes an ImageView and a URL, and holds the tag comparison once. bindName and bindRemarks take the ordinary ViewHolder and the coupon. getView keeps its structure. It still decides the type, reuses or inflates the holder, and attaches listeners. Only the repeated bodies are replaced by calls. The price block stays as it is, because it has no duplicate and no case table to collapse.

One alternative would be to split getView into a welfare binder and an ordinary binder, each returning the view. That would re-indent almost every line of the method without reducing the duplication at all, because the shared pieces would still be written twice. Pulling out the pieces that really repeat gives the maintenance benefit where it matters. It also leaves the listener wiring exactly where it is, next to the tags it depends on.

For the remarks, the method builds an array from tvRemark01, tvRemark02 and tvRemark03 and loops over it. Index i is visible and filled with formatGoodsName of remark i when i is below the list size, and hidden otherwise. The empty case stays a separate early branch, because it has its own rule. All lines are hidden first. Then, if the coupon's single remark text is not empty, it goes on the first line with up to four lines. The reset of tvRemark01 to one line moves into the method and still runs first on every bind. Without that reset, a recycled row that once showed the four-line fallback would keep the four-line limit when it later shows goods remarks.

I have checked the loop against each old branch. With one remark, line 0 is visible and filled, and lines 1 and 2 are hidden, which is what the size-one branch did. With two remarks, lines 0 and 1 are filled and line 2 is hidden. With three or more, all three are filled from indices 0, 1 and 2. Any further remarks are never read, because the loop runs only over the array's length of three. The old code set the visibility of all three views before setting text, while the loop interleaves the two steps per line. Nothing draws in between, so the result on screen is the same.

Here is a worked case. A coupon has four remarks. The first has name Tea, type Box, standard 500g and option x2. The second has name Cup and nothing else. The old else branch shows TeaBox500gx2 and Cup, then the third remark's text, and ignores the fourth. The loop gives the same three lines and also ignores the fourth. A coupon with a null remark list and an empty remark string gets all three lines hidden on both paths, and tvRemark01 is left at one line.

formatValidity returns values instead of calling setText, with the same order of tests. With effective time 2017.01.01 and expire time 2017.02.01 it returns 2017.01.01-2017.02.01. With effective time 2017.01.01 and an empty expire time it returns 2017.01.01. With an empty effective time it returns the expire time unchanged, even when that is empty or null. Both old paths passed time_to straight to setText, so handing the same String to setText keeps behaviour identical for null as well.

bindName tests for type "6" first and returns the plain name. This is the same split as the old negated test. The other path keeps its try block. The price and suffix are still read first, the price still gets the RelativeSizeSpan of 2 over its own length only, and the catch still falls back to coupon.getName() and prints the stack trace. A null price therefore still ends in the plain name. A type "6" coupon never builds a span.

displayIfChanged keeps the condition exactly: TextUtils.isEmpty on the old tag, or TextUtils.equals failing. If the URL is null and the tag is empty, it still sets a null tag and calls displayImage every time, just as each copy did. The two welfare icons, ivKefu and ivUse, are not routed through this helper. They load with options built from a local drawable and skip the tag check on purpose, so they keep their direct calls.

The bare type numbers become TYPE_NORMAL and TYPE_WELFARE, and the count becomes VIEW_TYPE_COUNT. getItemViewType returns these constants for the same mark test, and getView compares against TYPE_WELFARE instead of 1. The values stay 0, 1 and 2, so the recycle pools are keyed the same way. The comment in getItemViewType now names the constants, so it still describes the code.

Nothing that other code relies on changes. The handler field keeps its name and package visibility, and the adapter that the fragment builds with getActivity() and its message handler is constructed the same way. The listener classes, their names, and every message they send are untouched. The message codes, arg1 kinds and list layouts the handler parses therefore stay as they are. The new members are private or private static final, and no new imports are needed, because ImageView, TextView, ImageLoader and the span classes are already imported.

A test should pin down the remark visibility and texts for lists of size zero through four. It should include the zero case with and without a fallback remark, and it should check the max-lines reset when a row goes from the fallback back to goods remarks. formatValidity deserves a table over the four combinations of empty and non-empty times, including a null expire time. bindName should be covered for type "6", for a normal type with price and suffix, and for a null price falling back to the name. One more check should show that a recycled welfare row, rebound with the same image URLs, does not call displayImage for the left and right views again.

@@ -50,6 +50,13 @@
 	 */
 	Handler handler;
 
+	/** View type of the ordinary coupon row, drawn from item_assets_expired. */
+	private static final int TYPE_NORMAL = 0;
+	/** View type of the welfare row, drawn from item_assets_expired_welfare. */
+	private static final int TYPE_WELFARE = 1;
+	/** Number of distinct row layouts; every value returned by getItemViewType is below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CouponExpiredAdapter(Context context, Handler handler) {
 		super(context);
 		this.context = context;
@@ -81,24 +88,114 @@
 	}
 
 	/**
+	 * Builds the validity text shared by both layouts: with both times, A and B give A-B; with only
+	 * a start, just A is returned; otherwise the expire time is returned as is, even if empty or
+	 * null.
+	 */
+	private String formatValidity(Coupon coupon) {
+		String time_from = coupon.getEffectiveTime();
+		String time_to = coupon.getExpireTime();
+		if (!TextUtils.isEmpty(time_from) && !TextUtils.isEmpty(time_to)) {
+			return time_from + "-" + time_to;
+		} else if (!TextUtils.isEmpty(time_from)) {
+			return time_from;
+		}
+		return time_to;
+	}
+
+	/**
+	 * Starts loading url into imageView unless it is the URL last requested for that view. The
+	 * view's tag remembers that URL, so rebinding a recycled row with the same image does not
+	 * restart its load; an empty tag always loads.
+	 */
+	private void displayIfChanged(ImageView imageView, String url) {
+		String lastUrl = (String) imageView.getTag();
+		if (TextUtils.isEmpty(lastUrl) || !TextUtils.equals(lastUrl, url)) {
+			imageView.setTag(url);
+			ImageLoader.getInstance().displayImage(url, imageView);
+		}
+	}
+
+	/**
+	 * Fills the name of an ordinary row. Every type except 6 shows the price enlarged and followed
+	 * by the name suffix; type 6 shows the plain name.
+	 */
+	private void bindName(ViewHolder holder, Coupon coupon) {
+		if ("6".equals(coupon.getType())) {
+			holder.tvName.setText(coupon.getName());
+			return;
+		}
+		// A null price or suffix makes the SpannableString constructor throw, and the catch then
+		// falls back to the plain name.
+		try {
+			String sPrice = coupon.getPrice();
+			String sAfter = coupon.getNameAfter();
+
+			SpannableStringBuilder mName = new SpannableStringBuilder();
+			SpannableString name_1 = new SpannableString(sPrice);
+			// The span covers only name_1, so the appended suffix stays at normal size.
+			name_1.setSpan(new RelativeSizeSpan(2), 0, name_1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 价格放大两倍
+			SpannableString name_2 = new SpannableString(sAfter);
+			mName.append(name_1);
+			mName.append(name_2);
+			holder.tvName.setText(mName);
+		} catch (Exception e) {
+			holder.tvName.setText(coupon.getName());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the remark lines of an ordinary row, one per Remark, and remarks beyond the available
+	 * lines are not shown. With no remarks, the coupon's single remark text may fill the first
+	 * line with up to four lines, and every line stays hidden when that text is empty.
+	 */
+	private void bindRemarks(ViewHolder holder, Coupon coupon) {
+		TextView[] lines = { holder.tvRemark01, holder.tvRemark02, holder.tvRemark03 };
+		List<Remark> remarks = coupon.getRemarks();
+		// Reset to one line on each bind because a recycled row may still carry the four-line
+		// limit set below.
+		holder.tvRemark01.setMaxLines(1);
+		if (remarks == null || remarks.size() == 0) {
+			for (TextView line : lines) {
+				line.setVisibility(View.GONE);
+			}
+			if (!TextUtils.isEmpty(coupon.getRemark())) {
+				holder.tvRemark01.setMaxLines(4);
+				holder.tvRemark01.setText(coupon.getRemark());
+				holder.tvRemark01.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i < remarks.size()) {
+				lines[i].setVisibility(View.VISIBLE);
+				lines[i].setText(formatGoodsName(remarks.get(i)));
+			} else {
+				lines[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * With two types, the list keeps a separate recycle pool per type, so getView can cast a
 	 * recycled row's tag to the holder of the type it is drawing.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is returned only for an exact match of the mark with the fixed string; a null or
-		// different mark gives 0, keeping the value below getViewTypeCount.
+		// TYPE_WELFARE is returned only for an exact match of the mark with the fixed string; a
+		// null or different mark gives TYPE_NORMAL, keeping the value below getViewTypeCount.
 		Coupon coupon = getItem(position);
 		// 来自app送的卡卷
 		if (!TextUtils.isEmpty(coupon.getMark()) && TextUtils.equals("云图生活员工春节福利券", coupon.getMark())) {
-			return 1;
-		}
-		return 0;
+			return TYPE_WELFARE;
+		}
+		return TYPE_NORMAL;
 	}
 
 	@Override
@@ -106,7 +203,7 @@
 		final Coupon coupon = getItem(position);
 		int type = getItemViewType(position);
 		
-		if (type == 1) {
+		if (type == TYPE_WELFARE) {
 			WelfareViewHolder holder;
 			// A non-null convertView carries the holder stored by setTag on first inflation, so
 			// view lookups are skipped on reuse.
@@ -119,19 +216,9 @@
 				convertView.setTag(holder);
 			}
 			
-			// The image view's tag remembers the URL last requested for it. Loading only when the
-			// tag is empty or differs avoids restarting the same load each time a recycled row is
-			// rebound.
-			String leftImgUrl = (String) holder.ivLeft.getTag();
-			if(TextUtils.isEmpty(leftImgUrl)||!TextUtils.equals(leftImgUrl, coupon.getLeftExpireImg())){
-				holder.ivLeft.setTag(coupon.getLeftExpireImg());
-				ImageLoader.getInstance().displayImage(coupon.getLeftExpireImg(), holder.ivLeft);
-			}
-			String rightImgUrl = (String) holder.ivRight.getTag();
-			if(TextUtils.isEmpty(rightImgUrl)||!TextUtils.equals(rightImgUrl, coupon.getRightExpireImg())){
-				holder.ivRight.setTag(coupon.getRightExpireImg());
-				ImageLoader.getInstance().displayImage(coupon.getRightExpireImg(), holder.ivRight);
-			}
+			// The big images load only when their URL changed since the last bind of this view.
+			displayIfChanged(holder.ivLeft, coupon.getLeftExpireImg());
+			displayIfChanged(holder.ivRight, coupon.getRightExpireImg());
 			// These two icons load on every bind without the tag check, each with options built
 			// from a local drawable.
 			ImageLoader.getInstance().displayImage(coupon.getRightTopExpireIcon(), holder.ivKefu,
@@ -140,17 +227,7 @@
 			        ImageOptions.getOptions(R.drawable.welfare_show_code));// 使用规则
 			holder.llExpired.setVisibility(View.VISIBLE);
 			//有效期
-			String time_from = coupon.getEffectiveTime();
-			String time_to = coupon.getExpireTime();
-			// Validity text: with both times, A and B give A-B; with only a start, just A is
-			// shown; otherwise the expire time is shown as is, even if empty.
-			if (!TextUtils.isEmpty(time_from) && !TextUtils.isEmpty(time_to)) {
-				holder.tvTime.setText(time_from + "-" + time_to);
-			} else if (!TextUtils.isEmpty(time_from)) {
-				holder.tvTime.setText(time_from);
-			} else {
-				holder.tvTime.setText(time_to);
-			}
+			holder.tvTime.setText(formatValidity(coupon));
 			//使用规则的弹框
 			holder.rlUseRule.setTag(coupon.getId());
 			// Each bind attaches a fresh listener, and the message it sends is the same whichever
@@ -168,78 +245,11 @@
 				convertView.setTag(holder);
 			}
 
-			{// <---- 名称、价格的逻辑 -->
-				// Every type except 6 shows the price enlarged and followed by the name suffix;
-				// type 6 shows the plain name.
-				if (!"6".equals(coupon.getType())) {
-					// A null price or suffix makes the SpannableString constructor throw, and the
-					// catch then falls back to the plain name.
-					try {
-						String sPrice = coupon.getPrice();
-						String sAfter = coupon.getNameAfter();
-
-						SpannableStringBuilder mName = new SpannableStringBuilder();
-						SpannableString name_1 = new SpannableString(sPrice);
-						// The span covers only name_1, so the appended suffix stays at normal
-						// size.
-						name_1.setSpan(new RelativeSizeSpan(2), 0, name_1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 价格放大两倍
-						SpannableString name_2 = new SpannableString(sAfter);
-						mName.append(name_1);
-						mName.append(name_2);
-						holder.tvName.setText(mName);
-					} catch (Exception e) {
-						holder.tvName.setText(coupon.getName());
-						e.printStackTrace();
-					}
-				} else {
-					holder.tvName.setText(coupon.getName());
-				}
-			}
-
-			List<Remark> remarks = coupon.getRemarks();
-			// Reset to one line on each bind because a recycled row may still carry the four-line
-			// limit set below.
-			holder.tvRemark01.setMaxLines(1);
-			// Shows up to three remark lines, one per Remark, and remarks beyond the third are not
-			// shown. With no remarks, the coupon's single remark text may fill the first line with
-			// up to four lines, and all three lines stay hidden when that text is empty.
-			if (remarks == null || remarks.size() == 0) {
-				holder.tvRemark01.setVisibility(View.GONE);
-				holder.tvRemark02.setVisibility(View.GONE);
-				holder.tvRemark03.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(coupon.getRemark())) {
-					holder.tvRemark01.setMaxLines(4);
-					holder.tvRemark01.setText(coupon.getRemark());
-					holder.tvRemark01.setVisibility(View.VISIBLE);
-				}
-			} else if (remarks.size() == 1) {
-				holder.tvRemark01.setVisibility(View.VISIBLE);
-				holder.tvRemark02.setVisibility(View.GONE);
-				holder.tvRemark03.setVisibility(View.GONE);
-
-				Remark remark01 = remarks.get(0);
-				holder.tvRemark01.setText(formatGoodsName(remark01));
-			} else if (remarks.size() == 2) {
-				holder.tvRemark01.setVisibility(View.VISIBLE);
-				holder.tvRemark02.setVisibility(View.VISIBLE);
-				holder.tvRemark03.setVisibility(View.GONE);
-
-				Remark remark01 = remarks.get(0);
-				holder.tvRemark01.setText(formatGoodsName(remark01));
-				Remark remark02 = remarks.get(1);
-				holder.tvRemark02.setText(formatGoodsName(remark02));
-			} else {
-				holder.tvRemark01.setVisibility(View.VISIBLE);
-				holder.tvRemark02.setVisibility(View.VISIBLE);
-				holder.tvRemark03.setVisibility(View.VISIBLE);
-
-				Remark remark01 = remarks.get(0);
-				holder.tvRemark01.setText(formatGoodsName(remark01));
-				Remark remark02 = remarks.get(1);
-				holder.tvRemark02.setText(formatGoodsName(remark02));
-				Remark remark03 = remarks.get(2);
-				holder.tvRemark03.setText(formatGoodsName(remark03));
-			}
+			// <---- 名称、价格的逻辑 -->
+			bindName(holder, coupon);
+
+			// Up to three remark lines, one per Remark, with the single remark text as fallback.
+			bindRemarks(holder, coupon);
 
 			// Type 6 hides the currency label and sets the price text size to 16; all other types
 			// show the label and use size 26.
@@ -264,15 +274,7 @@
 
 
 			// ---> 区分Text
-			String time_from = coupon.getEffectiveTime();
-			String time_to = coupon.getExpireTime();
-			if (!TextUtils.isEmpty(time_from) && !TextUtils.isEmpty(time_to)) {
-				holder.tvTime.setText(time_from + "-" + time_to);
-			} else if (!TextUtils.isEmpty(time_from)) {
-				holder.tvTime.setText(time_from);
-			} else {
-				holder.tvTime.setText(time_to);
-			}
+			holder.tvTime.setText(formatValidity(coupon));
 			
 			/** 过期卡卷处理（类型7和8） */
 			if ("7".equals(coupon.getType()) || "8".equals(coupon.getType())) {
